A cash entry's row menu can only offer "Ubah". A list that wants to let users remove a wrong entry has no way to put a delete action in that menu. The account cards already show a "Hapus" button when a delete callback is passed, but the entry rows have nothing comparable.

Lists should be able to pass a delete action so the row menu also shows "Hapus". It should appear only for entries the user may already edit. Lists that pass nothing must behave exactly as they do now.

Right now `rowActions` builds a menu with at most one item. It asks `ScreenKt.editActionFor` whether the list can edit the entry, and then checks `user.hasPermission(ScreenKt.permissionFor(entry.refType))`. If both pass, it adds a `RowAction` labelled "Ubah" that wraps the edit function through `V1.a_2.of`. Nothing else can go into the list. The comment inside the method says so plainly: the list holds at most this one entry. `transactionRow` draws whatever list it gets as an action menu under the row, so the menu code can already show more than one action. The limit sits only in how `rowActions` builds the list.

The account cards already treat delete as opt-in. `cashAccountCard` draws "Hapus " plus the account name only when `onDelete` is non-null, and read-only lists pass null. Entry rows have no such option. So a cash list that wants deletion would have to build its own `RowAction` list and repeat the edit logic, including the permission check. That is exactly the check this helper exists to keep in one place.

I want the same opt-in shape for entries. I'll add a four-argument `rowActions` that also takes a `Function1` delete callback. The existing three-argument form stays and delegates with null. Keeping it matters because the row content composable calls `rowActions(t, user, transactionFeature)` today, and that call must compile and return the same list. With a null callback the new body produces exactly what the old one did.

The callback takes the entry rather than being a bare `Function0`. A list renders many rows, and it is more natural to hand over one "delete this entry" function than to build a closure per row at the call site. Inside the helper I close over `entry` in a `Function0` lambda that calls `onDelete.invoke(entry)` and returns `Unit.INSTANCE`, then wrap it with `V1.a_2.of`. That is the same path the edit action already takes, so the two `RowAction`s are built identically. The lambda style matches the one `button` already uses for its click handler.

The main design decision is when delete is allowed. One option is to offer "Hapus" whenever a callback is given and the user holds the permission, ignoring `editActionFor`. I'd rather tie deletion to the same gate as editing. When `editActionFor` returns null, the list has decided it cannot touch this entry at all. Entries like that probably come from other modules via their `refType`, and deleting them from the cash list would bypass whatever owns them. So the rule becomes: an entry that fails either the edit test or the permission test gets an empty menu, exactly as today. An entry that passes gets "Ubah", then "Hapus" when a callback was supplied. I'll restructure the body as an early return on failure, which reads more clearly with two actions than a nested condition. The comment about the list holding at most one entry becomes false and is replaced by one explaining that deletion follows the right to edit.

The order is fixed: "Ubah" first, then "Hapus". That keeps the existing item in its current position, so anyone who already uses the menu sees it where they expect, with the new action after it.

The labels deserve a small cleanup alongside this. "Hapus" now appears both on the account card button and in the row menu, and "Ubah" in the menu. I'll pull the two words into private constants near `items`. The card then builds its label as `DELETE_LABEL + " " + account.name`. For an account named "Kas Toko" that still gives "Hapus Kas Toko", character for character the same as today, so the card's text does not change. The constants are private because nothing outside should depend on them, and no existing name changes. `items` stays public and untouched, since two other classes read it.

Some examples make the behaviour concrete. Take an entry for which `editActionFor` returns a function and the user holds the permission for its `refType`. Today `rowActions(entry, user, feature)` gives a one-element list with "Ubah". After the change, that same call still gives ["Ubah"], while `rowActions(entry, user, feature, onDelete)` gives ["Ubah", "Hapus"]. Choosing "Hapus" calls `onDelete` with that entry. Now take an entry for which `editActionFor` returns null. Both forms give an empty list, before and after, and `transactionRow` draws no menu because its null-or-empty check is unchanged. The same holds for an entry whose edit action exists but whose permission check fails.

There are a few edge cases. A null callback must mean "no delete", not an error. The new body checks for null before building the lambda, so the three-argument form can never reach `invoke`. The lambda captures the method parameter `entry`, which is effectively final, so no copy is needed. The `RowAction` for delete uses the same constructor arguments as the edit one apart from the label and action. I keep the null and false exactly as the existing call passes them, rather than guessing a different meaning for them.

Documentation needs to follow the behaviour. The class header comment describes the row menu as a plain helper that other cash screens call. It should mention that the menu can carry a delete when the list asks for one. The `transactionRow` javadoc should say the menu may include "Hapus", since that is where the action actually shows up. The old `rowActions` javadoc should state that this form never offers "Hapus", so a reader doesn't wonder why a list lacks it.

I'm deliberately leaving the rest alone. `applyChoice`, the account list entry points and the card's restart scope are unrelated to row actions. `transactionRow` already draws any non-empty list, so its body needs no change. Callers that want deletion opt in by switching to the four-argument form. That happens in their own files, which this change does not touch.

For tests, I'd pin down five cases. First, the three-argument form returns the same list as before for an editable, permitted entry: one "Ubah" item. Second, the four-argument form with a callback returns "Ubah" then "Hapus" in that order. Third, triggering the second action calls the callback once with the same entry instance. Fourth, with a null `editActionFor` result or a failed permission check, the list is empty even when a callback is given. Fifth, the account card's delete label still reads "Hapus " followed by the account name.

@@ -2,7 +2,8 @@
  * Gathers the composables of the cash accounts screen and of the cash entry rows. listScreen and
  * ModulePanel both end in CashScreens.accounts, which draws the list. An account card shows its
  * details through ReportSectionRenderer and can add a delete button. The direction filter and the
- * row menu are plain helpers that other cash screens call with their own states.
+ * row menu are plain helpers that other cash screens call with their own states. The row menu
+ * offers "Ubah" and, when the list passes a delete callback, "Hapus" for entries the user may edit.
  */
 package app.ui2;
 
@@ -23,6 +24,12 @@
 public final class CaseDialogHelper {
     /** The account types an account can have, in the order the form offers them. */
     public static final List items = java.util.Arrays.asList("tunai", "bank", "e-wallet");
+
+    /** The label of the edit action in a cash entry's row menu. */
+    private static final String EDIT_LABEL = "Ubah";
+
+    /** The label of the delete action, on an account card and in a cash entry's row menu. */
+    private static final String DELETE_LABEL = "Hapus";
 
     private CaseDialogHelper() {
     }
@@ -59,7 +66,7 @@
         // Without onDelete no delete button is drawn, so a list that passes null shows read-only
         // cards.
         if (onDelete != null) {
-            button("Hapus " + account.name, onDelete, composer);
+            button(DELETE_LABEL + " " + account.name, onDelete, composer);
         }
         composer.q(false);
         M.t0 scope = composer.u();
@@ -104,21 +111,46 @@
     }
 
 
-    /** A cash entry's row menu: "Ubah" when the list offers an edit action for it and the user may manage the cash book. */
+    /**
+     * A cash entry's row menu: "Ubah" when the list offers an edit action for it and the user may
+     * manage the cash book. This form never offers "Hapus"; lists that delete entries pass a
+     * delete callback to the four-argument form.
+     */
     public static List rowActions(id.nordeto.konveksi.data.CashTransaction entry, CurrentUser user, CashFeature feature) {
+        return rowActions(entry, user, feature, null);
+    }
+
+    /**
+     * A cash entry's row menu with an optional delete: "Ubah" as in the three-argument form, then
+     * "Hapus" when onDelete is given. Choosing "Hapus" calls onDelete with the entry.
+     */
+    public static List rowActions(id.nordeto.konveksi.data.CashTransaction entry, CurrentUser user, CashFeature feature,
+            Function1 onDelete) {
         java.util.ArrayList actions = new java.util.ArrayList();
         // editActionFor decides whether the list can edit this entry at all. The user must also
         // hold the permission named for the entry's refType.
         kotlin.jvm.functions.Function0 edit = ScreenKt.editActionFor(entry, user, feature);
-        if (edit != null && user.hasPermission(ScreenKt.permissionFor(entry.refType))) {
-            // The list holds at most this one entry, so an entry that fails either test gets an
-            // empty list.
-            actions.add(new RowAction("Ubah", null, false, V1.a_2.of(edit)));
+        if (edit == null || !user.hasPermission(ScreenKt.permissionFor(entry.refType))) {
+            // An entry that fails either test gets an empty list: deleting follows the right to
+            // edit, so such an entry gets no "Hapus" even when onDelete is given.
+            return actions;
+        }
+        actions.add(new RowAction(EDIT_LABEL, null, false, V1.a_2.of(edit)));
+        // "Hapus" comes after "Ubah", and only when the list asked for it.
+        if (onDelete != null) {
+            Function0 delete = () -> {
+                onDelete.invoke(entry);
+                return Unit.INSTANCE;
+            };
+            actions.add(new RowAction(DELETE_LABEL, null, false, V1.a_2.of(delete)));
         }
         return actions;
     }
 
-    /** A cash entry's row (ScreenKt.TransactionRow) with its menu of actions under it. */
+    /**
+     * A cash entry's row (ScreenKt.TransactionRow) with its menu of actions under it; the menu
+     * holds "Hapus" too when the list built it with a delete callback.
+     */
     public static void transactionRow(id.nordeto.konveksi.data.CashTransaction entry, List actions, Object modifier, boolean showAccount,
             boolean selected, boolean editable, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         ScreenKt.TransactionRow(entry, null, null, showAccount, selected, editable, composer, 0, 0);
